Every message added to the chat jumps the list to the newest one, even when the user has scrolled up to read something older. An assistant answer that arrives at that moment pulls the text away mid-sentence. Screens should be able to opt in to being told how many assistant messages are waiting unseen below. While a screen has opted in, such messages should leave a scrolled-up list where it is, and the screen needs a way to take the user to the newest message. The user's own messages must still jump down, and screens that do not opt in must behave as today.

Today adding a message does three things in a row: it appends to the list, notifies the adapter of the insertion, and calls scrollToPosition on the last index. Nothing asks where the user is at that moment. For someone at the bottom that is right, but for someone who has scrolled up to reread an earlier answer it is a jump they did not request, and they then have to find their place again.

Simply dropping the scroll when the user is higher up would trade one problem for another, because a new answer would then arrive with no sign of it. Staying put only makes sense if the screen can show something like a counter or a "new messages" button. So I tie the two together: a screen registers a listener for the unseen count, and only while one is registered does the list hold its position. Without a listener, every added message still ends in the same scrollToPosition call. The generated binding class already carries this widget as a chatLayout view, and its constructors and existing methods keep their signatures.

The next question is how to know that the user is reading older messages. The obvious way is to ask the recycler view, when a message is added, whether it can still scroll down. That goes wrong when two messages are added before the next layout. Suppose the user is scrolled up, sends a question, and the typing bubble is added straight after. The question requests a jump, but the view has not been laid out yet, so it would still report that it is away from the bottom, and the bubble would be held back as unseen.

I therefore keep the state in a field of the widget. The constructor attaches a scroll listener that sets it when the list moves towards older messages, meaning a negative dy while there is still content below. It is cleared when nothing is left below, and also as soon as the widget itself jumps to the newest message. Requiring a negative dy matters because onScrolled is also called with zero deltas after a layout that changes the visible range. A bubble that grows past the lower edge should not count as the user having scrolled away.

The decision for a new message then rests on three conditions: a listener is registered, the user is reading older messages, and the message is not checked, which means it comes from the assistant. If all three hold, the count goes up by one and the list stays. Otherwise the list jumps down and the count returns to zero. The user's own message always jumps, since someone who has just sent something expects to see it.

Take a list of 20 messages with the user scrolled up, and one assistant message arriving. Under the present lines scrollToPosition(20) runs and the older text disappears. With a listener registered, no scroll call is made and the listener receives 1; a second assistant message gives 2. If the user then sends a message of their own, it lands at index 22, the listener receives 0 and the list goes to position 22. With no listener, the first arrival still results in scrollToPosition(20).

Replacing the last message needs attention too, although it does not scroll today. If the typing bubble was added while the user was at the bottom and the user then scrolled up, the count is 0 when the real answer takes the bubble's place, and that answer would go unannounced. If the bubble was itself added while the user was away, it is already counted and must not be counted twice. Raising the count to at least 1 covers both cases: 0 becomes 1, and 1 or 3 stays as it is.

The screen also needs something to call when its counter is tapped, so the jump to the newest message becomes a public method, and adding a message uses the same method. It skips the scroll when the chat is empty, because there is no last position then. Clearing the chat resets both the reading state and the count, otherwise a counter could outlive the messages it refers to.

The listener hears only real changes of the count, so scrolling around at the bottom does not send a stream of zeros. Registering a listener starts the count from zero, so a newly attached counter and the widget agree from the start. The call back to zero can come from inside a scroll callback, so a screen should do only light work there, such as updating a label.

A test should pin down the default first: with no listener, an assistant message scrolls to the last index even after an upward scroll. With a listener it should check the counts 1 and 2 for two arrivals, the return to 0 on reaching the bottom, on clearing and on the user's own message, and the replacement case in both variants. The question followed at once by a typing bubble, with no layout in between, deserves its own case, because that is where a check against the view's current position would fail.

@@ -36,6 +36,9 @@
     private final List<ChoiceItem> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
     private ChatUserItemView.ImageLoader imageLoader;
+    private UnseenMessagesListener unseenMessagesListener;
+    private boolean readingOlder;
+    private int unseenCount;
 
     public SDChatLayoutWidget(Context context) {
         this(context, null);
@@ -48,6 +51,17 @@
         layoutManager.setStackFromEnd(true);
         binding.chatRecyclerView.setLayoutManager(layoutManager);
         binding.chatRecyclerView.setAdapter(adapter);
+        binding.chatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    readingOlder = false;
+                    setUnseenCount(0);
+                } else if (dy < 0) {
+                    readingOlder = true;
+                }
+            }
+        });
     }
 
     public void bindViewModel(EmptyState viewModel) {
@@ -62,13 +76,34 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * While a listener is set, the assistant's messages do not scroll a user who is reading older
+     * ones; they are counted as unseen instead. Without one, every added message is scrolled to.
+     */
+    public void setUnseenMessagesListener(UnseenMessagesListener listener) {
+        this.unseenMessagesListener = listener;
+        unseenCount = 0;
+    }
+
+    public void scrollToLatest() {
+        readingOlder = false;
+        setUnseenCount(0);
+        if (!messages.isEmpty()) {
+            binding.chatRecyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
     public void addMessage(ChoiceItem message) {
         if (message == null) {
             return;
         }
         messages.add(message);
         adapter.notifyItemInserted(messages.size() - 1);
-        binding.chatRecyclerView.scrollToPosition(messages.size() - 1);
+        if (staysOnOlder(message)) {
+            setUnseenCount(unseenCount + 1);
+        } else {
+            scrollToLatest();
+        }
     }
 
     /**
@@ -84,11 +119,34 @@
         }
         messages.set(messages.size() - 1, message);
         adapter.notifyItemChanged(messages.size() - 1);
+        if (staysOnOlder(message)) {
+            setUnseenCount(Math.max(unseenCount, 1));
+        }
     }
 
     public void clearMessages() {
         messages.clear();
         adapter.notifyDataSetChanged();
+        readingOlder = false;
+        setUnseenCount(0);
+    }
+
+    private boolean staysOnOlder(ChoiceItem message) {
+        return unseenMessagesListener != null && readingOlder && !message.isChecked();
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessagesListener != null) {
+            unseenMessagesListener.onUnseenCountChanged(count);
+        }
+    }
+
+    public interface UnseenMessagesListener {
+        void onUnseenCountChanged(int count);
     }
 
     private final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
